The nine topic images on the menu carry no spoken name of their own, so a screen reader has nothing useful to announce when it lands on them. Each image should be announced with the same topic name as its text entry, while any description already set in the layout is kept.

The menu pairs every topic image with a text view of the same number. imageView2 goes with textView2 for Greetings, and so on up to imageView10 with textView10 for Colour. Both views in a pair open the same activity. The code only looks the views up and attaches click listeners, and it never gives the images an accessible label. Unless the layout happens to set one, an accessibility service reaching an image such as ImgLove finds a clickable element with no description. The user then hears something generic, or nothing, even though the matching label sits right next to it.

The label text already exists on screen, so I want to reuse it rather than invent new strings. A small private helper takes an ImageView and its TextView and copies the label's getText() into the image's content description. I call it once for each of the nine pairs right after the views are looked up. Hard-coding strings here would let the spoken name drift from the visible label. A shared helper with nine calls stays readable and follows the pairing order the comments already describe. TextAbout has no image, so it gets no call.

If the layout already gives an image a content description, that description should win. The helper therefore only fills in a description when getContentDescription() returns null. Both views are already imported and used, so no new imports are needed. The class comment says the fields are read only where listeners are attached, and that stops being true, so it needs rewording. The click listeners stay as they are. A Robolectric test, set up the way the existing menu tests build MenuActivity, should assert that the view with id imageView4 reports the same content description as the text of textView4. It should also check this for imageView10 and textView10.

For example, today imageView4's content description is whatever the layout gives it, probably null. Afterwards it equals the text shown by textView4, the Love label. An image whose layout already defines a description keeps that value unchanged.

@@ -24,8 +24,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * The nineteen view fields are set once in onCreate and read only where their listeners are
- * attached; the listeners themselves never touch them.
+ * The nineteen view fields are set once in onCreate and read only there, where the images take
+ * their spoken names from the matching text views and the listeners are attached; the listeners
+ * themselves never touch them.
  */
 public class MenuActivity extends AppCompatActivity {
 
@@ -105,6 +106,17 @@
         TextColour = findViewById(R.id.textView10);
         TextAbout = findViewById(R.id.textView12);
 
+        // Each image is announced by accessibility services with the label of its text view.
+        describeImage(ImgGreetings, TextGreetings);
+        describeImage(ImgConversation, TextConversation);
+        describeImage(ImgLove, TextLove);
+        describeImage(ImgFamily, TextFamily);
+        describeImage(ImgFood, TextFood);
+        describeImage(ImgDirection, TextDirection);
+        describeImage(ImgTime, TextTime);
+        describeImage(ImgNumbers, TextNumbers);
+        describeImage(ImgColour, TextColour);
+
         ImgGreetings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -269,4 +281,11 @@
 
 
     }
+
+    // A description already set in the layout is kept; otherwise the label text is used.
+    private void describeImage(ImageView image, TextView label) {
+        if (image.getContentDescription() == null) {
+            image.setContentDescription(label.getText());
+        }
+    }
 }
